DeployableObjectImpl is harder to read than its size warrants. Operations that have no data behind them are mixed in with those answered from the object's own state, and each explains its empty answer separately. The state itself is declared only at the very end of the class. Looking up a class by name also spells out the same "nothing found" result twice. Please tidy this so a maintainer can tell at a glance which operations really work, with one statement covering those that do not. Signatures, results and exceptions must stay exactly as they are.

The class does two different jobs under a single heading. Some of the methods taken from DeployableObject answer from what the object holds: getDDBeanRoot without arguments returns the root, getText passes the xpath on to the root, and getClassFromScope asks the loader. Others have nothing to answer from. The getDDBeanRoot that takes a file name throws a DDBeanCreateException on every call, getModuleDTDVersion always returns null, and entries does the same. Nothing in the layout separates the two groups, so I only learn which is which by reading every body.

The comments show the cost. There is one inside the file-name lookup, one above getModuleDTDVersion and one above entries, and the opening comment of the file covers part of the ground again. They all say that there is no data here, each in its own words. The opening comment mentions archive entries and additional descriptors but leaves out the DTD version, which is just as empty. That is the kind of drift I expect when one fact is kept in several places.

The second awkwardness is in getClassFromScope. It tests for a null loader and returns null, then tries the load, and returns null again from the catch block. Both exits mean the same thing to the caller: no class is available. I want that answer written once, at the end of the method, with the successful load as the only other way out through a return.

The third is where the state sits. The fields type, root and loader are the last thing in the class, after every method that reads them. Since the grouping I am after is about what each method answers from, it helps to have the held data declared first. Then the order tells the story: what the object holds, what it answers from that, and what it cannot answer. The fields have no initialisers, so declaring them earlier has no effect on how an object is built.

For the methods without data I give them one section of their own, with a single comment saying that the lookup by file name throws on every call and the others always return null. The existing comment on entries already covers entry reading as well as entry listing, and that method belongs to the same section, so the shared wording holds for it too. The opening comment then names all three empty areas, including the DTD version, and says that their methods sit together.

I consider a shared helper for the empty answers and reject it. A method whose body is a plain return of null is already as short as it gets, and routing it through another method would only hide the constant. The repetition worth removing is in the explanations and in the double exit, not in the one-line bodies. I also leave the unused-looking FileNotFoundException in the throws clause, because callers may have a catch for it and would stop compiling if it went away.

There is a price to grouping this way: the two getDDBeanRoot overloads no longer stand next to each other. I accept that, because the shared name is misleading here. One returns the root the object holds and the other never returns at all. A reader who meets them side by side may well assume the second is a working variation of the first, and the separate section corrects that assumption before the body is even read.

Two doc comments disappear in the process, the one on getModuleDTDVersion and the one on entries. Generated documentation for those methods then probably falls back to the text of the interface. I think that is a fair trade for a single statement in the source, since the doc comments only repeat what the bodies show. Nothing about the methods themselves changes: they keep their return types, their modifiers and the lack of any message on the exception.

To check the class lookup I take an object whose loader is null and ask for "com.example.Missing". Today the first test succeeds and the method returns null before reaching the try. In the new form the condition is false, the whole block is skipped and the final return gives null. With a loader that throws ClassNotFoundException for that name, today the catch block returns null. In the new form the catch block finishes normally, control leaves the if, and the same final return gives null.

For a name that the loader does find, say "java.lang.String" with an ordinary application loader, both forms return the Class object straight from inside the try. Anything other than ClassNotFoundException, such as a linkage error, is not caught in either form and still reaches the caller. The catch stays as narrow as it is, and the comment there still holds because a missing class continues to yield null. The comment above the test about objects built from a URL remains true as well.

The rest of the program depends on a few of these members. DDBeanRootImpl returns the result of getModuleDTDVersion, which is null before and after, and J2eeApplicationObjectImpl extends this class. For the subclass I keep the three fields protected, with the same names and types, and I do not make them final. A subclass probably never reassigns them, but that would need checking and is a separate question from the layout.

Since behaviour is meant to be identical, a test should pin the answers rather than the arrangement. It should cover getClassFromScope with no loader, with a loader that misses and with one that finds the class, and also show that supplying a loader later turns a null into a real result. It should confirm that the lookup by file name throws DDBeanCreateException for any name, and that the DTD version and the entry listing are null. Those checks should pass equally against the present code.

@@ -1,8 +1,9 @@
 /*
  * Wraps one parsed deployment descriptor root with a module type and an optional class loader, and
  * answers descriptor queries by delegating to that root. The constructor registers the new object
- * with its root, so the root can reach back to its module. Archive-entry access and
- * additional-descriptor lookups are not backed by data here and return null or throw.
+ * with its root, so the root can reach back to its module. Archive entries, the DTD version and
+ * additional descriptors are not backed by data here; their methods sit together below and
+ * return null or throw.
  */
 package com.fensalor.deploy.model;
 
@@ -25,6 +26,18 @@
 public class DeployableObjectImpl implements DeployableObject
 {
     //
+    // protected members
+
+    protected ModuleType
+    type ;
+
+    protected DDBeanRootImpl
+    root ;
+
+    protected ClassLoader
+    loader ;
+
+    //
     // methods from javax.enterprise.deploy.model.DeployableObject
 
     public ModuleType
@@ -32,14 +45,6 @@
 
     public DDBeanRoot
     getDDBeanRoot () { return root ; }
-
-    public DDBeanRoot
-    getDDBeanRoot (String filename)
-        throws FileNotFoundException, DDBeanCreateException
-    {
-        // Every call throws, whatever the file name.
-        throw new DDBeanCreateException() ;
-    }
 
     public DDBean[]
     getChildBean (String xpath) {
@@ -51,31 +56,35 @@
         return root.getText(xpath) ;
     }
 
-    /**
-     * No DTD version is tracked, so this is always null.
-     */
-    public String
-    getModuleDTDVersion () { return null ; }
-
     public Class
     getClassFromScope (String className) {
         // Objects built from a URL by the factory get a null loader, so lookups return null until
         // setClassLoader supplies one.
-        if (loader == null) {
-            return null ;
+        if (loader != null) {
+            try {
+                return loader.loadClass(className) ;
+            } catch (ClassNotFoundException ex) {
+                // A missing class yields null instead of an exception.
+            }
         }
 
-        try {
-            return loader.loadClass(className) ;
-        } catch (ClassNotFoundException ex) {
-            // A missing class yields null instead of an exception.
-            return null ;
-        }
+        return null ;
     }
 
-    /**
-     * Neither entry listing nor entry reading is backed by archive data; both return null.
-     */
+    //
+    // methods from javax.enterprise.deploy.model.DeployableObject with no data behind them:
+    // the lookup by file name throws on every call, the others always return null
+
+    public DDBeanRoot
+    getDDBeanRoot (String filename)
+        throws FileNotFoundException, DDBeanCreateException
+    {
+        throw new DDBeanCreateException() ;
+    }
+
+    public String
+    getModuleDTDVersion () { return null ; }
+
     public Enumeration
     entries () { return null ; }
 
@@ -104,16 +113,4 @@
         // honor the parent contract ;
         root.setDeployableObject(this) ;
     }
-
-    //
-    // protected members
-
-    protected ModuleType
-    type ;
-
-    protected DDBeanRootImpl
-    root ;
-
-    protected ClassLoader
-    loader ;
 }
